The 200 MB limit on ticket attachments is applied unevenly. It is checked only for files chosen through the document picker, where one oversized file throws away the whole selection, including the files that were fine. Gallery and camera files go to the presenter with no size check at all.

Apply the same limit to all three sources. Files within the limit should always be accepted, and the existing size dialog should appear whenever at least one file is too large. Permission prompts, denial messages, retry behaviour and single or multiple selection must stay as they are.

The fragment has three methods that open a picker and pass the result on: getPhotoFromGallery, getPhotoFromCamera and getDocument. Each one builds its own requestPhotoWithPermissions call, with its own PermissionOptions and its own anonymous MediaPickerCallback. The three calls are almost identical, and what happens to the received files is decided separately in each onReceived.

That is where the behaviour drifts apart. In getPhotoFromGallery and getPhotoFromCamera, onReceived is a single call to presenter.onFilesReceive(photos). In getDocument, onReceived first walks the list and tests isSizeOver200Mb on each file until it finds one over the limit. So the limit depends on which source the user picked, although the files end up in the same presenter method.

The check in getDocument has a second problem. The return inside photos.forEach leaves onReceived as a whole, because forEach is inline. The first oversized file therefore shows the size dialog and ends the method before presenter.onFilesReceive is reached. The comment above the loop says so openly: the entire batch is dropped.

Take a document selection of three files: 5 MB, 250 MB and 12 MB. Today the loop passes the first file, stops at the second, calls showIncorrectFileSizeDialog and returns. The presenter receives nothing, so the user has to pick the 5 MB and 12 MB files again. With the new handling, the presenter receives the 5 MB and 12 MB files, and then the size dialog is shown for the 250 MB one.

The same three files from the gallery, outside viewer mode, currently give a different result: all three go to the presenter and no dialog appears. After the change they give exactly the result described for the document picker. The presenter may have a check of its own further on, but this fragment should not rely on that for two sources while testing the third itself.

The smallest fix would be to copy a corrected loop into the gallery and camera callbacks. I don't want that, because three copies of the rule are how the present difference can arise in the first place. Instead, I put the whole request into one private method, requestUploadFiles, and the decision about received files into another, deliverUploadFiles. Each public method then states only what is particular to it: the permissions, the message on denial, the retry and the picker type.

Moving the check into the presenter is the other obvious candidate, since every source goes through onFilesReceive. But the size test already sits in this fragment, next to the picker callback, and onFilesReceive probably has other sources of input, such as the passport camera. Changing its contract would reach further than the task asks. Keeping the rule in the fragment leaves the presenter calls exactly as they are: onFilesReceive and showIncorrectFileSizeDialog, both already used here.

For the split itself I use partition with isSizeOver200Mb as the predicate, so the first list is the oversized files and the second is the accepted ones. It keeps the order of the selection, which matters if the grid shows files in the order they were chosen. It does test every file, where the old loop stops at the first oversized one. That is a few extra size lookups on a user's selection, and it cannot be avoided if the good files are to be kept.

An empty list needs some care. Today all three callbacks pass an empty list straight to presenter.onFilesReceive, because the loop in getDocument has nothing to reject. I don't know whether the picker ever reports one, so I keep that result: the presenter is called when there are accepted files or when nothing is oversized. Only a selection in which every file is too large skips the presenter and shows just the dialog. For a single 250 MB photo from the camera, that means the dialog and no call to onFilesReceive, whereas today the photo is passed on.

When a selection is mixed, I call onFilesReceive first and showIncorrectFileSizeDialog second. The dialog is then the last thing requested, so whatever the presenter does on receiving files happens before it rather than after it. It still has to be checked that the presenter's handling of new files does not close an open dialog or leave the screen, but this order is the safer of the two. One dialog per selection is enough, however many files are oversized, because the method takes no file name and repeated dialogs would say nothing more.

The permission part has to come through the move unchanged. The gallery and the document picker keep system_need_storage_permissions and ask only for PLATFORM_MEDIA_PERMISSION, while the camera keeps its combined message and also asks for Manifest.permission.CAMERA. The retry differs as well: gallery and camera go back through the presenter, and getDocument calls itself on the fragment. I pass the retry as a function value, so each method keeps its own. Viewer mode still selects SingleFromGallery, because that choice stays in getPhotoFromGallery.

One detail changes in timing only. The references presenter::getPhotoFromGallery and presenter::getPhotoFromCamera are now created when the request starts instead of when permission is denied. The presenter must already exist by then, since these are view methods that it drives, so the same presenter object is bound in both cases.

Two comments need attention. The header says files are requested after permission checks and then handed to presenter.onFilesReceive, which is no longer true of every file, so it has to mention the size limit. The comment in getDocument about dropping the entire batch goes away together with the loop it describes. The comments on the three public methods remain correct. Navigation code creates the fragment through newInstance, and nothing there is affected, since the overridden methods keep their names and signatures.

A test should pin down the delivery rule for each of the three sources. A selection with no oversized file reaches the presenter whole, in order and without a dialog. A mixed one reaches it without the oversized files and shows the dialog once, and a fully oversized one shows only the dialog. An empty list is still passed on. For denied permission, the test should confirm that each source shows its present message and retries through its present callback, because that is the part that a shared method could most easily mix up.

@@ -5,7 +5,8 @@
  * bound into the injector so the presenter can be built from that scope. Clicks on the top bar,
  * complex, booking date, grid tiles and upload button go to the presenter, which answers with
  * render, the field setters and error markers. Files from the camera, gallery or document picker
- * are requested only after permission checks and then handed to presenter.onFilesReceive.
+ * are requested only after permission checks, and those within the size limit are then handed to
+ * presenter.onFilesReceive.
  */
 package com.quararo.ticketsries.documents.uploads
 
@@ -288,22 +289,11 @@
    * is denied, a presenter dialog is shown whose callback retries through the presenter.
    */
   override fun getPhotoFromGallery() {
-    requestPhotoWithPermissions(
+    requestUploadFiles(
       permissions = arrayOf(PLATFORM_MEDIA_PERMISSION),
-      options = PermissionOptions(
-        onPermissionDenied = {
-          presenter.showDialog(
-            message = R.string.system_need_storage_permissions,
-            callback = presenter::getPhotoFromGallery
-          )
-        }
-      ),
-      type = if (isFromViewer) MediaPickerType.SingleFromGallery else MediaPickerType.MultipleFromGallery,
-      listener = object : MediaPickerFragment.MediaPickerCallback() {
-        override fun onReceived(photos: List<DocumentFile>) {
-          presenter.onFilesReceive(photos)
-        }
-      }
+      deniedMessage = R.string.system_need_storage_permissions,
+      retry = presenter::getPhotoFromGallery,
+      type = if (isFromViewer) MediaPickerType.SingleFromGallery else MediaPickerType.MultipleFromGallery
     )
   }
 
@@ -311,22 +301,11 @@
    * Needs both the media and the camera permission before the picker opens in photo mode.
    */
   override fun getPhotoFromCamera() {
-    requestPhotoWithPermissions(
+    requestUploadFiles(
       permissions = arrayOf(PLATFORM_MEDIA_PERMISSION, Manifest.permission.CAMERA),
-      options = PermissionOptions(
-        onPermissionDenied = {
-          presenter.showDialog(
-            message = R.string.system_need_camera_and_storage_permissions,
-            callback = presenter::getPhotoFromCamera
-          )
-        }
-      ),
-      type = MediaPickerType.TakePhoto,
-      listener = object : MediaPickerFragment.MediaPickerCallback() {
-        override fun onReceived(photos: List<DocumentFile>) {
-          presenter.onFilesReceive(photos)
-        }
-      }
+      deniedMessage = R.string.system_need_camera_and_storage_permissions,
+      retry = presenter::getPhotoFromCamera,
+      type = MediaPickerType.TakePhoto
     )
   }
 
@@ -354,43 +333,68 @@
    * presenter method.
    */
   override fun getDocument() {
+    requestUploadFiles(
+      permissions = arrayOf(PLATFORM_MEDIA_PERMISSION),
+      deniedMessage = R.string.system_need_storage_permissions,
+      retry = ::getDocument,
+      type = MediaPickerType.PickDocument
+    )
+  }
+
+  override fun fillAlert(ui: AlertUi) {
+    documentUpload.alert.fill(ui)
+  }
+
+  override fun showDatePicker(selectedDate: Date) {
+    showDatePickerDialog(
+      date = selectedDate
+    )
+  }
+
+  /**
+   * Opens the picker of the given type once the permissions are granted. When they are denied, a
+   * presenter dialog shows deniedMessage, and its callback is retry.
+   */
+  private fun requestUploadFiles(
+    permissions: Array<String>,
+    deniedMessage: Int,
+    retry: () -> Unit,
+    type: MediaPickerType
+  ) {
     requestPhotoWithPermissions(
-      permissions = arrayOf(PLATFORM_MEDIA_PERMISSION),
+      permissions = permissions,
       options = PermissionOptions(
         onPermissionDenied = {
           presenter.showDialog(
-            message = R.string.system_need_storage_permissions,
-            callback = ::getDocument
+            message = deniedMessage,
+            callback = retry
           )
         }
       ),
-      type = MediaPickerType.PickDocument,
+      type = type,
       listener = object : MediaPickerFragment.MediaPickerCallback() {
         override fun onReceived(photos: List<DocumentFile>) {
-
-          // The return exits onReceived as a whole, so a single file over the limit shows the size
-          // dialog and drops the entire batch; nothing reaches the presenter.
-          photos.forEach {
-            if (it.isSizeOver200Mb) {
-              presenter.showIncorrectFileSizeDialog()
-              return
-            }
-          }
-
-          presenter.onFilesReceive(photos)
-        }
-      }
-    )
-  }
-
-  override fun fillAlert(ui: AlertUi) {
-    documentUpload.alert.fill(ui)
-  }
-
-  override fun showDatePicker(selectedDate: Date) {
-    showDatePickerDialog(
-      date = selectedDate
-    )
+          deliverUploadFiles(photos)
+        }
+      }
+    )
+  }
+
+  /**
+   * Hands the files within the size limit to the presenter and shows the size dialog once if any
+   * file is over it.
+   */
+  private fun deliverUploadFiles(files: List<DocumentFile>) {
+    val (oversized, accepted) = files.partition { it.isSizeOver200Mb }
+
+    // An empty selection still reaches the presenter; only a fully oversized one does not.
+    if (accepted.isNotEmpty() || oversized.isEmpty()) {
+      presenter.onFilesReceive(accepted)
+    }
+
+    if (oversized.isNotEmpty()) {
+      presenter.showIncorrectFileSizeDialog()
+    }
   }
 
   /**
